The action class that carries the series id and match number from the series home screen to the match screen spells its two argument keys, "seriesId" and "matchNo", again and again. They appear in the constructor, in both halves of the Bundle building, in both getters and in `equals`. `a()` also repeats the unboxing casts that the getters already do, and `equals` repeats the same key-presence comparison twice. Please tidy this so each key is written once and each rule lives in one place. A typo in one spot could otherwise split the map key from the Bundle key without anyone noticing. Behaviour, Bundle contents and the public API must not change.

The class stores its two arguments in the public `values` HashMap under the literal keys "seriesId" and "matchNo". The constructor writes both. Each getter reads its key back and casts it to `long` or `int`. `a()` checks for each key with `containsKey`, reads it again with the same cast, and writes it into a Bundle under the same literal. `equals` compares, for each key in turn, the `containsKey` results and then the getter values. In total, each key string is written out seven times in code, not counting the display text in `toString`.

That repetition is the weakness. The key in the map and the key in the Bundle have to match character for character, because the destination screen probably reads the Bundle by those names. If one copy drifts, for example "matchNo" in the constructor against "matchNumber" in `a()`, the code still compiles. The `containsKey` guard in `a()` would quietly drop the argument and the match screen would get only the series id. Writing each key once as a private constant removes that failure mode.

The second piece of duplication is the unboxing. `a()` does `(long) values.get("seriesId")` and `(int) values.get("matchNo")` inline, and `getSeriesId()` and `getMatchNo()` do exactly the same thing. I will have `a()` call the getters inside its existing `containsKey` guards. This gives the same values and the same exceptions: if someone has put a wrongly typed object into the public map, the cast fails in the same way either way.

The third is in `equals`. The presence comparison `values.containsKey(k) != that.values.containsKey(k)` is written twice. I will move it into one small private helper that takes the other instance and a key and reports whether both maps agree on its presence. `equals` then reads as four short checks in the same order as today.

I considered a bigger step: replacing the HashMap with two typed fields. That would remove the boxing and the `containsKey` guards altogether. But `values` is public and final, so other code may read or mutate it. The caller in the simulation package only builds the action through the constructor and hands it to navigation, but I cannot rule out other readers of the map. Switching to fields would also make the `containsKey` branches meaningless and change what happens if a key is removed from the map. So the map stays, and the refactor only concentrates what is already there.

Edge cases all stay as they are. If "matchNo" is absent from the map, `a()` still skips it, so the comment there stays true. If "seriesId" is absent from both instances, the helper reports agreement. `getSeriesId()` then unboxes null and throws NullPointerException, exactly as the existing comment in `equals` warns, so that comment stays accurate. `hashCode` and `toString` already go through the getters and need no change. The "seriesId=" and "matchNo=" prefixes in `toString` are display text, not lookup keys, so I leave them alone rather than build them from the constants.

Take the caller's typical call with series id 2 and match number 3. Today the constructor stores Long 2 and Integer 3. `a()` returns a Bundle with the long "seriesId" = 2 and the int "matchNo" = 3, and `b()` returns the action id. After the refactor the constants hold the same strings, so the map holds the same entries and `a()` produces the same Bundle with the same two keys and values. Two such instances with (2, 3) are still equal. An instance with (2, 4) still fails at the `getMatchNo()` comparison and returns false.

A test should pin down that `a()` on (2, 3) yields exactly the keys "seriesId" and "matchNo" with values 2L and 3. It should also check that removing "matchNo" from `values` leaves a Bundle with only "seriesId", and that `equals` returns false when only one instance still has "matchNo". Those three cases cover the guards and the helper. Nothing outside this class needs to change.

@@ -14,26 +14,28 @@
 import java.util.HashMap;
 
 public final class ActionSeriesHomeFragmentToMatchMelbeNoFragment implements b0_2 {
+    private static final String KEY_SERIES_ID = "seriesId";
+
+    private static final String KEY_MATCH_NO = "matchNo";
+
     public final HashMap values = new HashMap();
 
     @SuppressWarnings("unchecked")
     public ActionSeriesHomeFragmentToMatchMelbeNoFragment(long seriesId, int matchNo) {
-        // Boxed as Long and Integer; the getters and `a()` cast back to these exact types.
-        values.put("seriesId", seriesId);
-        values.put("matchNo", matchNo);
+        // Boxed as Long and Integer; the getters (also used by `a()`) cast back to these exact types.
+        values.put(KEY_SERIES_ID, seriesId);
+        values.put(KEY_MATCH_NO, matchNo);
     }
 
     @Override
     public Bundle a() {
         Bundle __result = new Bundle();
-        if (values.containsKey("seriesId")) {
-            long seriesId = (long) values.get("seriesId");
-            __result.putLong("seriesId", seriesId);
+        if (values.containsKey(KEY_SERIES_ID)) {
+            __result.putLong(KEY_SERIES_ID, getSeriesId());
         }
         // Skipped when the key is absent, so the Bundle then carries only seriesId.
-        if (values.containsKey("matchNo")) {
-            int matchNo = (int) values.get("matchNo");
-            __result.putInt("matchNo", matchNo);
+        if (values.containsKey(KEY_MATCH_NO)) {
+            __result.putInt(KEY_MATCH_NO, getMatchNo());
         }
         return __result;
     }
@@ -45,12 +47,12 @@
 
     @SuppressWarnings("unchecked")
     public long getSeriesId() {
-        return (long) values.get("seriesId");
+        return (long) values.get(KEY_SERIES_ID);
     }
 
     @SuppressWarnings("unchecked")
     public int getMatchNo() {
-        return (int) values.get("matchNo");
+        return (int) values.get(KEY_MATCH_NO);
     }
 
     @Override
@@ -62,7 +64,7 @@
             return false;
         }
         ActionSeriesHomeFragmentToMatchMelbeNoFragment that = (ActionSeriesHomeFragmentToMatchMelbeNoFragment) object;
-        if (values.containsKey("seriesId") != that.values.containsKey("seriesId")) {
+        if (!hasSameKeyPresence(that, KEY_SERIES_ID)) {
             return false;
         }
         // The getter unboxes, so if seriesId is missing from both maps this throws
@@ -70,13 +72,17 @@
         if (getSeriesId() != that.getSeriesId()) {
             return false;
         }
-        if (values.containsKey("matchNo") != that.values.containsKey("matchNo")) {
+        if (!hasSameKeyPresence(that, KEY_MATCH_NO)) {
             return false;
         }
         if (getMatchNo() != that.getMatchNo()) {
             return false;
         }
         return true;
+    }
+
+    private boolean hasSameKeyPresence(ActionSeriesHomeFragmentToMatchMelbeNoFragment that, String key) {
+        return values.containsKey(key) == that.values.containsKey(key);
     }
 
     @Override
